The home screen is rebuilt from a fresh layout on every resume, but some pieces of the previous build survive and get in the way.

- A banner request from an earlier render can land on the newer slider. It then adds duplicate slides, or hides a slider that already has fresh banners.
- Every render adds one more YouTube player fragment under the same tag, and the old players stay in the fragment manager.
- With an incomplete profile, each resume opens another profile dialog on top of the one still open.

After the fix, each render should fully replace the previous one, so the screen shows exactly one set of banners, at most one player and at most one profile dialog.

The activity re-renders the whole home screen whenever a layout response arrives, and a new fetch starts on every resume. renderLayout already accepts that the view tree is replaceable: it calls contentLayout.removeAllViews() before building, so trees are not stacked. But three things hang off the rendered tree and are not reset with it. They are the banner slider field with its asynchronous request, the YouTube player fragment, and the profile dialog.

Start with the banners. renderLayout stores the slider it finds in bannerSlider and calls loadBanners. That method enqueues getBanners, and the callback reads the field bannerSlider only when the response arrives, not when the request was made. Suppose resume one builds slider S1 and sends request R1. Before R1 returns, resume two builds slider S2 and sends R2. Now R1 comes back with three documents. The callback adds those three slides to S2, because the field now points there, and R2 adds the same three again. The visible slider ends up with six slides instead of three. The failure paths have the same problem. Suppose R1 fails on the network after R2 has filled S2. The onFailure branch sets bannerSlider to GONE and hides the fresh banners. A non-401 error status does the same through the last else branch.

There is a smaller weakness in the same place. bannerSlider is only ever assigned when a render finds a ManagedSlider. If a later render has no slider, the field keeps pointing at the detached S1. Late responses then go into a view that is no longer on screen.

The fix has two parts. First, renderLayout forgets the old slider before building: it stops its auto-cycle and sets bannerSlider to null. Second, loadBanners captures the slider that is current when the request is made in a final local. The callback compares that local against the field. If they differ, the response belongs to a replaced render. Its slides are dropped and it is not allowed to change visibility. In the example, R1 is then dropped, and S2 gets exactly the three slides from R2. A late R1 failure leaves S2 visible.

I keep the 401 branch outside the staleness check. An unauthorized response says something about the session, not about any particular slider. Skipping handleUnauthorized because the slider was replaced would be wrong.

I also leave loadBanners without parameters. A test calls activity.loadBanners() directly, so the signature and its reliance on the field have to stay. When the field is already set, or is null in both places, the captured local equals the field at response time. Such a direct call therefore behaves exactly as it does now, including which view gets the slides and the visibility changes.

Passing the slider as an argument would look cleaner, but it breaks that call. A request counter is another option, but it needs an extra field. Comparing slider identity carries the same information.

Next, the player. addYoutubeFragment creates a new YouTubeFragment on every render and adds it under the tag "fragment" with a plain add. The comment there already admits that the tag is not unique and that every render adds another player. removeAllViews detaches the old container, but the old fragments stay added in the fragment manager and keep their lifecycle. They pile up with each resume, and the manager will probably try to restore all of them after the activity is recreated.

I add a small helper that renderLayout calls right next to removeAllViews. It looks up the existing player with findFragmentByTag("fragment"), removes it in its own transaction, and clears videoFragment. I look the player up by tag rather than through the videoFragment field for a reason. After recreation the field is null, but the fragment manager probably still holds a restored player, and the tag lookup finds that one as well. The removal runs on every render, not only when the new layout has a YouTube view. A layout that drops the video should also drop the old player.

The removal uses commit, like the existing add, so it carries the same state-saving assumptions. Transactions run in the order they are committed, so when the new layout has a player, the removal runs before the add. After this change, at most one fragment with the tag "fragment" exists at a time, and the comment in addYoutubeFragment has to say that instead.

The alternative would be replace on the container id. That only clears fragments added to the same id, does nothing when the new layout has no player, and does nothing if the id differs between builds. Removing by tag does not depend on any of that.

Now the dialog. showProfileDialog shows a ProfileUpdateDialog with the tag "profileUpdateDailog" every time a 200 response reports an incomplete profile. A dialog fragment probably survives the user leaving and coming back. The next resume fetches again and shows a second copy on top of the first. I make showProfileDialog return early when a fragment with that tag is already present. The existing tag string is kept exactly as it is, misspelling included, since it is the key that identifies the dialog. The render still happens while the dialog is open, as before. Once the dialog is dismissed, a later incomplete-profile response shows it again.

One edge case is two responses landing within the same frame. show() commits asynchronously, so the tag lookup could still miss the first dialog. That needs two fetches finishing back to back on the main thread, and it is no worse than today.

Another is the order inside renderLayout. The slider reset and the fragment removal sit after the background and grid try block, and before the build. A build that returns null therefore still clears the old slider and the old player. That fits, because the old tree has been removed from the screen in that case as well.

I also document the bannerSlider field. Its null meaning and the fact that it is reset on each render now matter to loadBanners. The Fragment type needs an androidx import next to FragmentTransaction.

A test should pin down several things. Calling loadBanners, replacing bannerSlider with another slider, and then delivering a successful response must add nothing to either slider. Delivering a failure in that situation must leave the current slider's visibility alone. A 401 delivered to a stale request must still reach handleUnauthorized. Rendering twice with a layout that has a YouTube view must leave exactly one fragment under the tag "fragment". And two incomplete-profile renders in a row must leave one dialog under its tag.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.b.a.a.c_2;
@@ -131,6 +132,10 @@
     private p rootView = null;
     private Context context;
     private ApiService apiService = ApiClient.getApiService();
+    /**
+     * The slider of the current render, or null when that render has none. renderLayout clears it
+     * before each build, so a banner response meant for an earlier render can tell it is stale.
+     */
     private com.daimajia.slider.library.SliderLayout bannerSlider;
     /**
      * Set to true by markActive in onCreate and onResume, and cleared in onPause.
@@ -446,7 +451,14 @@
         }
 
         // Each resume triggers a new fetch and render, so the previous tree is removed first
-        // instead of being stacked.
+        // instead of being stacked. The pieces bound to that tree go with it: the old slider stops
+        // cycling and is forgotten, and the old player fragment is removed, so neither a late
+        // banner response nor a second player can attach to the new screen.
+        if (bannerSlider != null) {
+            bannerSlider.stopAutoCycle();
+            bannerSlider = null;
+        }
+        removeYoutubeFragment();
         contentLayout.removeAllViews();
 
         // provide layouts from model inside view factory
@@ -516,9 +528,14 @@
 
     /**
      * Passes the inherited locale under CURRENT_LOCALE. It is shown before the render in
-     * onFetchHomeLayoutEvent, whenever the profile is incomplete.
+     * onFetchHomeLayoutEvent, whenever the profile is incomplete and no such dialog is open yet.
      */
     private void showProfileDialog() {
+        // A dialog from an earlier resume may still be open. Showing another would stack a second
+        // copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag("profileUpdateDailog") != null) {
+            return;
+        }
         ProfileUpdateDialog dialogFragment = new ProfileUpdateDialog();
         Bundle arg = new Bundle();
         arg.putString("CURRENT_LOCALE", locale);
@@ -621,10 +638,24 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         videoFragment = YouTubeFragment.newInstance();
         videoFragment.setArguments(arg);
-        // The tag "fragment" is not unique. Every render adds another player with the same tag.
+        // renderLayout removes the player of the previous render first, so at most one fragment
+        // holds the tag "fragment" at a time.
         fragmentTransaction.add(layout.getId(), videoFragment, "fragment");
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Removes the player added by an earlier render, if any. It is looked up by its tag rather
+     * than through videoFragment, so a player restored by the fragment manager after the activity
+     * was recreated is found as well.
+     */
+    private void removeYoutubeFragment() {
+        Fragment previous = getSupportFragmentManager().findFragmentByTag("fragment");
+        if (previous != null) {
+            getSupportFragmentManager().beginTransaction().remove(previous).commit();
+        }
+        videoFragment = null;
     }
 
     /**
@@ -772,42 +803,56 @@
     }
 
     /**
-     * Fills bannerSlider, which renderLayout sets just before calling this. The call is
-     * asynchronous, so the slides may arrive after the render has finished.
+     * Fills the slider that is current when the call is made, which renderLayout sets just before
+     * calling this. The call is asynchronous, so the slides may arrive after the render has
+     * finished, or after a later render has replaced that slider. A response whose slider is no
+     * longer current is dropped, so it can neither add slides to nor hide the newer slider.
      */
     protected void loadBanners() {
+        final com.daimajia.slider.library.SliderLayout slider = bannerSlider;
         String authString = "Token token=" + userSession.getAuthToken() + ",mobile_number=" + userSession.getMobileNumber();
         apiService.getBanners(authString).enqueue(new Callback<Banner>() {
             @Override
             public void onResponse(Call<Banner> call, Response<Banner> response) {
+                // The slides and the visibility concern only the slider this request was made
+                // for, and only while it is still the current one.
+                boolean current = slider == bannerSlider;
                 if (response.isSuccessful()) {
+                    if (!current) {
+                        LogTags.log(TAG, "Dropping banners for a replaced slider");
+                        return;
+                    }
                     // A successful response is expected to carry a body with a banner list.
                     List<Document> banners = response.body().getBanner();
                     // An empty list leaves the slider's visibility as the layout set it. Only a
                     // non-empty list makes it visible.
                     if (banners.size() > 0) {
-                        bannerSlider.setVisibility(View.VISIBLE);
+                        slider.setVisibility(View.VISIBLE);
                         for (Document document : banners) {
                             com.daimajia.slider.library.SliderTypes.DefaultSliderView sliderShow = new com.daimajia.slider.library.SliderTypes.DefaultSliderView(MainActivity.this);
                             sliderShow.image(document.getDocument().getDirectUploadUrl());
-                            bannerSlider.addSlider(sliderShow);
+                            slider.addSlider(sliderShow);
                         }
                     }
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // A 401 response is passed to the inherited unauthorized handling, and the
-                    // slider's visibility is left as it is.
+                    // A 401 response is passed to the inherited unauthorized handling, whether or
+                    // not the slider is still current, and the slider's visibility is left as it is.
                     handleUnauthorized();
                 } else {
-                    // Any other error status, or a network failure below, hides the slider so no
-                    // empty area is left.
-                    bannerSlider.setVisibility(View.GONE);
+                    // Any other error status, or a network failure below, hides the current
+                    // slider so no empty area is left.
+                    if (current) {
+                        slider.setVisibility(View.GONE);
+                    }
                     LogTags.log(TAG, "Probably no cover images!");
                 }
             }
 
             @Override
             public void onFailure(Call<Banner> call, Throwable t) {
-                bannerSlider.setVisibility(View.GONE);
+                if (slider == bannerSlider) {
+                    slider.setVisibility(View.GONE);
+                }
                 LogTags.log(TAG, "Network Failure");
             }
         });
